The host-flow example only prints what happens, so a broken step is reported badly or not at all. If init fails it prints "failed" and carries on, and a later step then crashes for an unrelated-looking reason. A missing close button or pay button gives a bare NullPointerException. A role upload that throws does not say whether it was the create or the upgrade upload. A pay screen that never opened gives whatever message the helper happens to produce. Each failure should name the host step it belongs to and what was missing.

The test drives the whole host flow in order: initPlugin, login through the screen, two role uploads in a loop, a cancelled pay and logout. After each step it prints what the host sees. It is an example, so it leans on printing and makes almost no checks. The trouble is that when something goes wrong, the error says little about the step that went wrong.

Init is the clearest case. The code prints "init: failed" when TeaAgent.EVENTS is empty and then moves straight on to login. A failed init will almost surely break the login screen or its answer, so the run dies there. The message will be about a view or a flush, and it points nowhere near init. An empty tracker should stop the run at once with a message that says init recorded no events. It should do that after the two existing prints, so the printed output still shows "failed" and the tracker contents exactly as it does today.

The two view lookups are the second weak spot. screen.findViewById(R.id.huo_sdk_message_close) and pay.findViewById(R.id.huo_sdk_btn_gamepay) are used directly with performClick(). If the login answer did not bring up the message page, or the layout lacks the pay button, the lookup returns null and the test ends with a NullPointerException and no step name. The screen returned by login(...) could probably be null too if that helper does not assert on its own. I want one small private helper that takes the step name, the value and a short description. It throws an AssertionError built from the same "[host] step: ..." prefix that print uses, and otherwise returns the value so the call chains straight into performClick(). Because the helper is generic, the view comes back typed as View without my having to write that type, so no new import is needed.

The role loop shares one map across both types, which the existing comment already explains. If uploadRole or flush throws on the second pass, though, the stack trace does not say whether "create" or "upgrade" failed. Wrapping the two calls in a try that catches RuntimeException and rethrows an AssertionError naming the type, with the original as cause, fixes that. Checked exceptions, if uploadRole declares any, still pass through the method's throws Exception clause unchanged. I only catch unchecked ones so that nothing is swallowed.

The pay screen has its own comment saying the test fails unless pay started the pay screen next. How open reports that is up to HostSupport. It probably throws an AssertionError or some runtime exception about the activity class, with no mention of the pay step. I catch both (RuntimeException | AssertionError is a legal multi-catch, since neither is a subclass of the other) and rethrow one AssertionError saying the pay screen did not start after plugin.pay, keeping the original as the cause so the helper's own detail is not lost. The comment above it then has to say that the failure names the pay step, because the old wording only described when it fails.

I considered turning the printed values into assertions on exact codes, such as the login code or the pay cancel code. Nothing in this file states what those codes should be, and guessing them would make the example wrong instead of clearer. I also considered a single try around the whole run() method that prefixes the last printed step. That would need a mutable "current step" field and would still leave the NullPointerExceptions vague. Checks placed at each spot are plainer and match how the flow is already written, step by step.

Here is an example. Suppose initPlugin leaves TeaAgent.EVENTS empty. Today the output is "[host] init: failed", then "[host] tracker: []", and then probably a crash inside login or the message-close click with no mention of init. With the change, the same two lines print and the test stops with "[host] init: the tracker recorded no events". Now suppose the gamepay button is absent. Today the result is a NullPointerException at the performClick line. Afterwards it is "[host] pay: pay button is missing".

The successful path must not change. Every check only throws where the current code would print "failed" or would already crash. The prints, their order, the role map handling and the flush between uploads all stay as they are. A happy run therefore prints the same lines in the same order.

A test around this should at least pin down that a normal run still passes with identical output. Where HostSupport allows it, it should also check that emptying the tracker before the init check produces the init message rather than a later one. The messages all start with "[host] " and the step name, the same form as print, so a reader can match a failure to the last printed line at a glance.

@@ -28,6 +28,14 @@
         System.out.println("[host] " + step + ": " + what);
     }
 
+    /** Stops the run with the host step named when something it needs did not turn up. */
+    private <T> T require(String step, T value, String what) {
+        if (value == null) {
+            throw new AssertionError("[host] " + step + ": " + what + " is missing");
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
         ChannelSdkManager host = ChannelSdkManager.getInstance();
@@ -37,11 +45,15 @@
         // Init counts as done when the tracker has recorded any event.
         print("init", TeaAgent.EVENTS.isEmpty() ? "failed" : "succeeded");
         print("tracker", TeaAgent.EVENTS);
+        // Every later step needs a working init, so stop here instead of failing somewhere else.
+        if (TeaAgent.EVENTS.isEmpty()) {
+            throw new AssertionError("[host] init: the tracker recorded no events");
+        }
 
-        HuoLoginActivity screen = login("player1", "pass1234");
+        HuoLoginActivity screen = require("login", login("player1", "pass1234"), "login screen");
         // Closes the message page that the login answer brought up, before the host's login code
         // is read.
-        screen.findViewById(R.id.huo_sdk_message_close).performClick();
+        require("login", screen.findViewById(R.id.huo_sdk_message_close), "message close button").performClick();
         print("login code", host.loginCode + " " + host.loginMsg);
         print("getLoginData", plugin.getLoginData());
         print("isLogined", plugin.isLogined());
@@ -53,19 +65,28 @@
         for (String type : new String[]{"create", "upgrade"}) {
             role.put("type", type);
             role.put("level", type.equals("create") ? "1" : "2");
-            plugin.uploadRole(role);
             // Each upload's request and answer finish before the shared map is changed for the
-            // next type.
-            flush();
+            // next type; a failure names the type that was being uploaded.
+            try {
+                plugin.uploadRole(role);
+                flush();
+            } catch (RuntimeException e) {
+                throw new AssertionError("[host] role upload '" + type + "' failed: " + e, e);
+            }
         }
         print("role events", TeaAgent.EVENTS);
         print("getLoginExt", plugin.getLoginExt());
 
         plugin.pay(new JSONObject().put("order", "cp-20261216-1").put("amount", "30").put("product_id", "gold300")
                 .put("product_name", "300 gold").put("extend", "server1"));
-        // This fails unless pay started the pay screen next.
-        HuoPayActivity pay = open(HuoPayActivity.class);
-        pay.findViewById(R.id.huo_sdk_btn_gamepay).performClick();
+        // This fails, naming the pay step, unless pay started the pay screen next.
+        HuoPayActivity pay;
+        try {
+            pay = open(HuoPayActivity.class);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("[host] pay: the pay screen did not start after plugin.pay", e);
+        }
+        require("pay", pay.findViewById(R.id.huo_sdk_btn_gamepay), "pay button").performClick();
         flush();
         print("pay screen message", ShadowToast.getTextOfLatestToast());
         // Backing out sends the cancel code on to the host.
